On the withdrawal account screen, a user whose ID is not yet verified can edit the prefilled account, but submitting then goes straight to the ID check and the new account is not saved. Nothing on the button reveals this.

Let users correct the account here. An edited account should be saved before the ID check, while an unchanged one should still go directly to it. While the ID is unverified, the button should say which of the two the next tap does. If the account is edited during a running save, the screen should wait for another tap. With a verified ID, the button text stays as it is.

The whole question of whether the account is saved rests on one Boolean, accountSaveResult. initData sets it to true as soon as a stored account is written into etAccount, and the setAccountSuccess observer overwrites it with each result that does not finish the screen. submit then tests accountSaveResult together with binding.etId.isEnabled, and when both are true it takes the ID check path. The flag therefore says that some account has been saved, but not that the account now in the field is the saved one.

That gap matters because etAccount stays editable after it is prefilled. Suppose the stored account is "user-a", the ID is unverified, and the user changes the field to "user-b" and taps the button. Under the present lines accountSaveResult is true and etId is enabled, so submit goes on to the name and ID and, if they are well formed, calls vm.verifyCanUseThisIDNumber. The call to vm.setUserAccount sits in the other branch, so this tap never sends "user-b". The only way to send it is the keyboard's GO action on the account field, and nothing points the user there.

What I need is the saved text itself, so that it can be compared with the field. I keep it in savedAccount, filled from userAccountInfo at the point where the flag is set today. With that, "saved" means that accountSaveResult is true and the text of etAccount equals savedAccount. I put this into isAccountSaved, because submit, the observer and the button text all need the same answer.

Clearing accountSaveResult on every keystroke looks simpler, but it loses information. A user who types one character and deletes it again would be told to save an account that has not changed. The flag also has a second role in the observer, where a saved account together with a locked ID field ends the screen. Clearing it while the user types would disturb that path as well, so I leave the flag's meaning alone and add the comparison next to it.

The observer receives only a Boolean, so it cannot tell which text was accepted. Reading the field when the result arrives would be wrong, since the user may have typed in the meantime. I therefore record the text at the moment of sending, in sentAccount, and copy it to savedAccount when the result is true. Both callers of vm.setUserAccount, the GO action and submit, go through one helper called saveAccount, so neither can forget to record it. The helper stores the text before it calls the view model, which keeps the order right even if a result were delivered immediately.

With the same example under the new lines, savedAccount is "user-a" and the field holds "user-b", so isAccountSaved is false and submit calls saveAccount with "user-b". When the observer gets true, savedAccount becomes "user-b", isAccountSaved turns true, and submit runs again, this time into the ID check. One tap still covers both steps. If the field had stayed at "user-a", the first tap would go directly to the name and ID, exactly as it does today.

A slower case is an edit made while a save is running. If "user-b" is sent and the field reads "user-bc" when the result arrives, an unconditional second submit would now send "user-bc", which may be half typed, and could repeat that with every further result. So the observer continues only when isAccountSaved is true. Otherwise it refreshes the button and waits for the next tap. A false result clears accountSaveResult as before, so isAccountSaved is false, nothing continues on its own, and the next tap saves.

The button text should follow the same decision as submit, so I compute it in one place, updateSubmitText. A locked etId keeps the existing "立即提现". An open etId gives "验证身份" when the field holds the saved account and "保存并验证" when it does not. Those last two texts replace whatever default the layout gives an unverified user, which is the visible part of the request. The function has to run once after the etId block, because that block decides whether the field is locked, then after each save result that leaves the screen open, and on every change to the account text.

For the text changes I use the platform's TextWatcher, with only afterTextChanged doing any work. There is an extension helper for this, but it would tie the file to one more artifact for the sake of a few lines. I register the watcher after the prefill, so setting the stored account does not trigger it before the ID field has its final state.

The path for a verified ID has to keep working. There etId is disabled, so submit always saves, whatever isAccountSaved returns. With no stored account, the first success sets the flag and records the text, isAccountSaved is true as long as the field is unchanged, and submit saves a second time, which is the sequence the observer's comment describes. An edit during that first save now waits for a tap instead of being sent automatically, in line with the unverified case.

sentAccount starts as null because a result may reach a screen that has sent nothing, for instance when the view model outlives a recreated activity and probably delivers its last value again. In that case savedAccount keeps the prefilled value instead of being overwritten. One limitation remains: if two different texts are sent before either result arrives, the first success is credited to the later text. Fixing that would need the view model to report the account along with the result, which goes beyond this screen.

A test should pin down the unverified case with a stored "user-a": unchanged text leads to the ID check without a save, while "user-b" leads to a save with exactly that text and then to the ID check. It should also check that restoring "user-a" by hand brings "验证身份" back, that a false result leaves "保存并验证" in place, and that text changed during a save is not sent until the next tap. For a verified ID, the button must read "立即提现" before and after typing.

@@ -2,12 +2,16 @@
  * Collects a withdrawal name, Alipay account and ID number, saving the account and checking the ID
  * through WalletViewModel. Fields are prefilled from CommonInfo.userInfo, and a stored ID number
  * locks the ID field and, if a name is stored too, the name field. submit saves the account first,
- * and the setAccountSuccess observer then either finishes the screen or calls submit again to
- * check the ID with the server. An empty server answer starts face authentication with the entered
- * name and ID, while any other text is shown in a dialog.
+ * unless the ID is unverified and the field still holds the saved account, and the
+ * setAccountSuccess observer then either finishes the screen or calls submit again to check the ID
+ * with the server. The submit button names the step that the next tap takes. An empty server
+ * answer starts face authentication with the entered name and ID, while any other text is shown in
+ * a dialog.
  */
 package com.melsatix.common.ui.user.wallet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -25,6 +29,12 @@
 
     //history value save success
     private var accountSaveResult = false
+
+    // The account text of the latest save request; null until this screen sends one.
+    private var sentAccount: String? = null
+
+    // The account text known to be saved; null when there is none.
+    private var savedAccount: String? = null
 
     override fun getLayoutId() = R.layout.activity_wallet_bind_card
 
@@ -61,10 +71,19 @@
             if (!userAccountInfo.isNullOrBlank()) {
                 setText(userAccountInfo)
                 accountSaveResult = true
+                savedAccount = userAccountInfo
             }
+            // Every change can turn the saved account into an unsaved one, or back again.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSubmitText()
+            })
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    vm.setUserAccount(v.text.toString())
+                    saveAccount(v.text.toString())
                 }
                 false
             }
@@ -74,15 +93,15 @@
             if (isAuthPass) {
                 isEnabled = false
                 setText(IDNumber)
-                // With the ID already verified, submitting only needs to save the account, so the
-                // button reads as a withdrawal.
-                binding.tvSubmit.text = "立即提现"
             }
         }
+        // Runs once the ID field is locked or left open, because the text depends on that.
+        updateSubmitText()
 
         // A disabled etId means the ID is verified, so a saved account leaves nothing more to do.
-        // Otherwise the result becomes the flag and submit runs again for the next step (not as a
-        // tap: the tap guard would drop it when the server answers within its interval).
+        // Otherwise the result becomes the flag and, if the field still holds the saved account,
+        // submit runs again for the next step (not as a tap: the tap guard would drop it when the
+        // server answers within its interval).
         vm.setAccountSuccess.observe(this) {
             // Example with a verified ID and no saved account: the first save sets the flag and
             // calls submit, which saves again, and the second result reaches this branch and
@@ -92,7 +111,13 @@
                 finish()
             }else{
                 accountSaveResult = it
-                if (it) submit()
+                if (it) {
+                    sentAccount?.let { account -> savedAccount = account }
+                }
+                updateSubmitText()
+                // An account edited while the save was running waits for the next tap, so that no
+                // half-typed text is sent.
+                if (isAccountSaved()) submit()
             }
 
         }
@@ -118,9 +143,9 @@
             return
         }
 
-        // Checks the ID only when an account is saved and the ID field is still editable; every
-        // other case saves the entered account.
-        if (accountSaveResult && binding.etId.isEnabled) {
+        // Checks the ID only when the entered account is the saved one and the ID field is still
+        // editable; every other case saves the entered account.
+        if (isAccountSaved() && binding.etId.isEnabled) {
             val name = binding.etName.text.toString()
             // The name and ID are validated locally so that a malformed value never reaches the
             // server check.
@@ -136,7 +161,28 @@
 
             vm.verifyCanUseThisIDNumber(idCard)
         } else {
-            vm.setUserAccount(alipay)
+            saveAccount(alipay)
+        }
+    }
+
+    // Remembers the text that is sent, because the result only says whether the save worked.
+    private fun saveAccount(account: String) {
+        sentAccount = account
+        vm.setUserAccount(account)
+    }
+
+    // True while the account field holds exactly the text that was last saved.
+    private fun isAccountSaved() =
+        accountSaveResult && binding.etAccount.text.toString() == savedAccount
+
+    // Follows the same decision as submit, so the button names the step the next tap takes.
+    private fun updateSubmitText() {
+        binding.tvSubmit.text = when {
+            // With the ID already verified, submitting only needs to save the account, so the
+            // button reads as a withdrawal.
+            !binding.etId.isEnabled -> "立即提现"
+            isAccountSaved() -> "验证身份"
+            else -> "保存并验证"
         }
     }
 }
